Replacing the channel list makes every row rebind at once, with no item animations, even when only a few channels were added, dropped or reordered. In a list driven by key presses and focus, this is wasteful and jarring. Removing a channel is also fragile. If several channels share the id, all of them leave the list but only one removal is reported, so the list and the adapter fall out of step. Replacing or trimming the list should report exactly the rows that were inserted, removed, moved or changed. Later edits to a list the caller handed over must not affect the adapter.

Today `setItems` stores whatever `CollectionUtils.wrapListNonNull(items)` returns and calls `notifyDataSetChanged()`. The RecyclerView has to treat every visible row as possibly different. Each one is rebound through `holder.bind(item, mChannelViewId)`, and no insert, remove or move animation can run. The stable ids set up in the constructor keep each view attached to its channel across that blanket notification. They do not make the notification any narrower. For a screen that refreshes its channels while the user moves focus with keys, most of that rebinding is wasted work, and the lack of animation makes changes hard to follow.

The second problem is in `removeChannel`. It scans for the first position whose `getId()` equals the given id and remembers it. It then replaces `mItems` with `CollectionUtils.filter(mItems, channel -> channel.getId() != id)`, which drops every channel carrying that id, and calls `notifyItemRemoved(removedPosition)` once. If the list holds two channels with the same id, the data shrinks by two while the RecyclerView is told about one removal. That mismatch is the classic way to corrupt the RecyclerView's view of the data. Nothing in `setItems` prevents duplicate ids, so this is a real gap rather than a theoretical one.

There is also a quieter aliasing issue. `wrapListNonNull` probably hands back the caller's own list when it is not null. The adapter and the caller then share one mutable list. If the caller changes that list after `setItems`, the rows change under the RecyclerView without any notification. Once notifications are computed by comparing old and new rows, the problem gets worse. Passing the same mutated list again would compare the list with itself and report nothing.

I want both replacement paths to go through one routine. It takes the new rows, works out the difference from the current rows, swaps the list, and dispatches the precise notifications. `DiffUtil` from the androidx RecyclerView package does exactly this. It lives in the same library the adapter already extends, so it needs only an import. The routine also copies the incoming rows into a fresh `ArrayList`. After that, `mItems` is always a list the adapter owns, and the old snapshot used for the comparison cannot change under it.

The code itself suggests an alternative: keep `notifyDataSetChanged` in `setItems` and only fix `removeChannel` by collecting every matching position and notifying each removal. That repairs the duplicate case but leaves the full rebind on every refresh. It would also mean writing position bookkeeping by hand, which `DiffUtil` already gets right, including removals that shift later positions. Routing `removeChannel` through the same diff gives one code path for both operations, with the same guarantees.

Another alternative is `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. That would change the adapter's base class and make `setItems` asynchronous. A later `getItems`, `updateChannel` or `removeChannel` would then see the old rows until the diff lands. The fragment calls `updateChannel` and `removeChannel` straight after results come back, so timing like that could reorder its operations. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `setItems` returns, `mItems` is the new list. Channel lists here are probably short enough that the work on the main thread is small.

For the callback, two rows are the same item when their `getId()` values match. That is the identity `updateChannel` and `removeChannel` already use, so the three operations agree on what "a channel" is. For contents I use `equals` on the two `Channel` objects. If `Channel` overrides `equals` by value, a refreshed but unchanged channel is left alone. If it probably only has identity equality, freshly built channel objects count as changed and get a change notification. That rebinds them, which is no worse than today for those rows, while inserts, removals and moves are still reported precisely. I enable move detection, because reordering is a natural result of a refreshed channel list and deserves a move rather than a remove plus an insert.

Take old rows A(1), B(2), C(3) and new rows A(1), C(3), D(4), where the number is the id. Today this gives one `notifyDataSetChanged` and every row rebinds. With the diff, B is reported removed at position 1 and D inserted at position 2. A and C are matched by id and rebound only if `equals` says they differ. Now take A(1), B(2), B'(2), C(3) and remove id 2. Today `mItems` becomes A, C, but only `notifyItemRemoved(1)` is sent, so the RecyclerView still believes there are three rows. With the new code, the filtered list A, C goes through the diff, both removals are dispatched, and the counts agree.

`removeChannel` keeps its no-op when nothing matches. I compare the size of the filtered list with the current size and return early when they are equal. That skips both the copy and the diff, and it matches the old behaviour, where `removedPosition` stayed -1 and nothing happened. Its documentation and inline comment change to say that every channel with the id is removed and each removal is reported.

`updateChannel` stays as it is. It still mutates the first matching `Channel` in place and notifies that one position. Its comment documents this first-match behaviour explicitly, and changing it is not part of this task. One interaction is worth checking. Because the mutation touches the shared `Channel` object, a later `setItems` that passes the same objects compares them as equal and sends no change for them. That is correct, since the change was already notified when it happened.

The first-bind action is unaffected. `mIsFirstBind` is still cleared in `onBindViewHolder` and never reset. When the first `setItems` turns an empty list into a full one, the diff reports an insertion range starting at 0, and the RecyclerView binds those rows just as before. An empty list replaced by an empty list produces no notifications, and there was nothing to redraw anyway.

Several comments become false and need mending. The header comment should say that a whole-list replacement now reports only the rows that differ. The constructor comment still refers to `notifyDataSetChanged`; it should say that stable ids keep each row's view, and so its focus, across change notifications. The `getItems` comment should add that the returned list is the adapter's copy, not the list last passed in. The `mItems` field gets a comment explaining why it is always a private copy.

The one difference a caller could notice is `getItems`. After `setItems(list)`, it no longer returns the same list object as `list`, though the contents match. The fragment only calls `setItems`, `updateChannel` and `removeChannel`, so this should be harmless. Any code that relied on editing its own list to change the adapter was relying on behaviour that never sent notifications, and it has to be checked.

A test should pin down several cases. A replacement that removes one row and inserts another should produce exactly one removal and one insertion, and no full data-set change. A pure reorder should produce a move. Removing an id shared by two rows should report two removals and leave `getItemCount()` at the reduced size. Removing an unknown id should send nothing. Mutating the list passed to `setItems` afterwards should leave `getItems()` and `getItemCount()` unchanged. Finally, the first-bind action should still fire exactly once across several `setItems` calls.

@@ -2,8 +2,9 @@
  * Shows channels in a RecyclerView using one of three row layouts, picked by a view id fixed at
  * construction, and forwards key and focus events through each ShowroomChannelViewHolder. Row ids
  * come from each channel's hashCode, and a one-shot Action fires after the first row is bound. The
- * list can be replaced whole, have one channel's favorite flag updated in place, or lose a
- * channel, each with a matching change notification.
+ * list can be replaced whole, have one channel's favorite flag updated in place, or lose every
+ * channel with a given id. Replacing or trimming the list compares the new rows with the current
+ * ones by channel id, so only rows that were inserted, removed, moved or changed are notified.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.talvezo.tv2.mobile.R;
@@ -24,6 +26,7 @@
 import io.github.talvezo.tv2.mobile.unknown.CollectionUtils;
 import io.github.talvezo.tv2.mobile.unknown.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     private final OnChannelFocusChangeCallback mOnChannelFocusChangeCallback;
     private final OnChannelKeyDownListener mOnChannelKeyDownListener;
     private final Action mFirstBound;
+    /**
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so a caller
+     * changing its list afterwards cannot put the rows out of step with the notifications sent.
+     */
     private List<Channel> mItems = Collections.emptyList();
 
     public ShowroomChannelsAdapter(
@@ -56,8 +63,8 @@
         mOnChannelKeyDownListener = Preconditions.checkNotNull(onChannelKeyDownListener);
         mOnChannelFocusChangeCallback = Preconditions.checkNotNull(onChannelFocusChangeCallback);
         mFirstBound = Preconditions.checkNotNull(firstBound);
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged, and getItemId
-        // supplies them from each channel's hashCode.
+        // Stable ids let RecyclerView keep each row's view, and so its focus, across change
+        // notifications, and getItemId supplies them from each channel's hashCode.
         setHasStableIds(true);
     }
 
@@ -114,7 +121,7 @@
     @NonNull
     public List<Channel> getItems() {
         // This returns the adapter's own list, so callers see later in-place changes made by this
-        // adapter.
+        // adapter. It is a copy of the channels last passed to setItems, not that list itself.
         return mItems;
     }
 
@@ -138,25 +145,19 @@
     }
 
     /**
-     * Removes channel from adapter list.
+     * Removes every channel with the given id from adapter list.
      *
      * @param id Channel id.
      */
     public void removeChannel(int id) {
-        int removedPosition = -1;
-        // The first matching position is kept for notifyItemRemoved. If no channel has the id,
-        // nothing changes.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getId() == id) {
-                removedPosition = i;
-                break;
-            }
-        }
-        if (removedPosition > -1) {
-            // The list is replaced by the filtered result, which omits channels with this id.
-            mItems = CollectionUtils.filter(mItems, channel -> channel.getId() != id);
-            notifyItemRemoved(removedPosition);
-        }
+        // Every channel with this id is dropped, and each dropped row gets its own removal
+        // notification. If no channel has the id, nothing changes.
+        final List<Channel> remaining =
+                CollectionUtils.filter(mItems, channel -> channel.getId() != id);
+        if (remaining.size() == mItems.size()) {
+            return;
+        }
+        dispatchItems(remaining);
     }
 
     /**
@@ -165,9 +166,59 @@
      * @param items Channels.
      */
     public void setItems(@Nullable List<Channel> items) {
-        // This replaces the whole list and redraws every row. mIsFirstBind is not reset, so the
-        // first-bind action does not fire again.
-        mItems = CollectionUtils.wrapListNonNull(items);
-        notifyDataSetChanged();
+        // The new rows are compared with the current ones by channel id, so only inserted,
+        // removed, moved or changed rows are notified and redrawn. mIsFirstBind is not reset, so
+        // the first-bind action does not fire again.
+        dispatchItems(CollectionUtils.wrapListNonNull(items));
+    }
+
+    /**
+     * Replaces the rows with a copy of the given channels and sends the notifications that turn
+     * the old rows into the new ones.
+     *
+     * @param newItems Channels to show.
+     */
+    private void dispatchItems(@NonNull List<Channel> newItems) {
+        final List<Channel> oldItems = mItems;
+        final List<Channel> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, copy), true);
+        mItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by channel id and treats a matched row as unchanged when both channels are
+     * equal.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> mOldItems;
+        private final List<Channel> mNewItems;
+
+        ChannelDiffCallback(@NonNull List<Channel> oldItems, @NonNull List<Channel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getId() == mNewItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
     }
 }
